When the input is a list of BibTeX file paths, a blank line in it is taken as a path of its own. Blank or whitespace-only lines should be ignored, and a list holding nothing else should be treated like an empty list, so that stray line breaks do no harm.

With the extension set to "txt", the loop trims every line and adds the result to the list without looking at it. A line that is empty, or holds only spaces, therefore becomes an empty string among the paths. An empty string names no file, so the BibtexReader that receives the list will probably fail on it or at best do pointless work; how exactly it reacts still has to be checked. Either way the entry should never get that far, since people easily leave a gap between groups of paths or an extra line break at the end.

The size check just below suffers from the same cause. It is meant to catch a list without entries, but a single blank line is enough to make the size 1 and slip past it. If I drop blank lines while the list is being filled, that check becomes right without being touched, and the existing error message and early return cover the case. Filtering inside BibtexReader would leave the check wrong, and stopping at the first blank line would lose the paths after it.

Take the lines "a.bib", an empty one, and "b.bib". Today the list holds "a.bib", "" and "b.bib"; afterwards it holds "a.bib" and "b.bib", in the same order. For a file with one line of three spaces, today the list is one empty string and reading carries on; afterwards the list is empty, the error is logged and the method returns with the existing network as it was. Lines that do contain a path are still trimmed and passed on exactly as before.

The two comments that describe the path list need to say that blank lines do not count. A test should pin down a list with blank lines in the middle and at the end, giving the same entries as the list without them, and a list of only blank lines leaving a filled network alone. FileFormatsTest already reads a list through this handler and expects four entries in order, so it is a natural home for both.

@@ -45,19 +45,24 @@
   public void read(InputStream instream, Network network) throws IOException {
     String finRead = ConfigurationManager.getString("general.extension");
     BibtexReader br = null;
-    // With the configured extension "txt", each trimmed line is a path to a BibTeX file, and each
-    // entry records its file's name. Otherwise the stream itself is parsed and no file name is
-    // recorded.
+    // With the configured extension "txt", each trimmed line that is not blank is a path to a
+    // BibTeX file, and each entry records its file's name. Blank lines are skipped. Otherwise the
+    // stream itself is parsed and no file name is recorded.
     if ("txt".equalsIgnoreCase(finRead)) { // this is the attribute file storing
                                            // the filepaths
       LinkedList list = new LinkedList();
       BufferedReader stream = Helper4IO.createBufferedStreamReader(instream);
       String str;
       while ((str = stream.readLine()) != null) {
-        list.addLast(str.trim());
+        // A blank line names no file and must not reach the reader as an empty path.
+        String path = str.trim();
+        if (path.length() > 0) {
+          list.addLast(path);
+        }
       }
 
-      // An empty path list returns before clear(), so the existing network stays as it was.
+      // A list without any path, whether empty or made of blank lines only, returns before
+      // clear(), so the existing network stays as it was.
       if (list.size() == 0) {
         logger.error("did not find any entries in file.");
         return;
